The maximum height of a ZRecyclerView can only be chosen in layout XML. A screen that learns the available space at runtime cannot adjust it. Code should be able to set a pixel limit or lift the limit on an existing view, and the view should re-measure itself.

The view already honours a height limit: when `maxHeight` is not -1, `onMeasure` builds an `AT_MOST` spec from it. The value, however, comes from the styled attributes, which are read once in `init` into private flags, so nothing outside the class can change it. A holder of a `ZRecyclerView`, such as the `participantList` field in a header binding, has no way to tighten or relax the limit once the view exists. The need is for a public way to change state that the measuring code already understands.

I prefer two small functions, `capHeightAtPixels` and `removeHeightCap`, to making the field itself public. A public field would expose the -1 marker and would let a caller set a fixed cap while a fractional one is still stored. Both functions therefore write both fields, so at most one cap is ever in force. I leave out a runtime setter for the fraction, because a caller with a fraction in mind can work out the pixels and pass them.

Take a view inflated without a cap. `maxHeight` is -1, the fixed branch does not match, and that cannot change today. After `capHeightAtPixels(600)`, the same branch produces an `AT_MOST` spec of 600, so 900 px of content should measure at 600 and 200 px of content should still wrap to 200. If the view was inflated with a fraction of 0.5 instead, the same call resets the fraction to -1f, and a later `removeHeightCap()` leaves no cap at all instead of bringing the 0.5 back.

Both functions end in `requestLayout()`, since a new limit has no effect until the next measure pass. A negative argument is rejected with `require`, because it is either the internal marker or a meaningless size, while 0 is accepted and collapses the view. Tests should pin down the 600 px case, the switch from a fraction to pixels followed by removal, and the rejection of -1. The class comment also has to say that the cap can change after `init`.

@@ -2,7 +2,8 @@
  * A RecyclerView that can cap its own height, either at a fixed pixel size or at a fraction of the
  * screen height, and that can keep, refresh and clear its adapter across window attach and detach.
  * The styled attributes are read once in init into private flags, and the lifecycle overrides act
- * on those flags. On detach, the current adapter is saved to cachedAdapter if retainAdapter is
+ * on those flags. Only the height cap can change later, through capHeightAtPixels and
+ * removeHeightCap. On detach, the current adapter is saved to cachedAdapter if retainAdapter is
  * set. It is then cleared unless refreshOnAttach is set. On attach, the saved adapter is restored
  * and, if asked, notified. A scroll listener that hides the soft keyboard is added on attach and
  * removed on detach.
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Caps the height at the given number of pixels. This replaces any cap already in force,
+     * whether fixed or fractional.
+     */
+    fun capHeightAtPixels(pixels: Int) {
+        require(pixels >= 0) { "The height cap should not be negative" }
+        maxHeight = pixels
+        maxHeightPercentage = -1f
+        requestLayout()
+    }
+
+    /**
+     * Removes the height cap, whether fixed or fractional.
+     */
+    fun removeHeightCap() {
+        maxHeight = -1
+        maxHeightPercentage = -1f
+        requestLayout()
+    }
+
     @CallSuper
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val heightSpecToUse = when {
